The debug setting that points app-list requests at another server rewrites too much and sometimes builds broken addresses. Any address that merely begins with the same characters as the app server gets rewritten. That includes a longer host name with the same start, or the same host on an explicit port, and it ends up as a mangled address on the stand-in. A setting value that ends in a slash produces a doubled slash in every path. Only addresses that are really on the app server should move, and the joined address should be well formed.

Today the queue is built with a `HurlStack` whose `UrlRewriter` reads the `APPS_SERVER_PROPERTY` system property on each request. When that property is set and the URL `startsWith(APPS_SERVER)`, the rewriter returns the property value plus everything after the first `APPS_SERVER.length()` characters. The only test is a plain prefix test. Nothing checks that the host actually ends where `APPS_SERVER` ends.

`APPS_SERVER` carries no trailing slash, so a prefix test matches more than that one server. Take an address made of `APPS_SERVER` followed by ".org/list". It passes `startsWith` and comes out as the setting's value followed by ".org/list". That is a request to a host that does not exist, or to the wrong one. `APPS_SERVER` followed by ":8443/list" fares the same way. It becomes the setting's value followed by ":8443/list", which puts a second port onto an address that may already name one. Neither of these is a request to the server the setting is meant to redirect.

The join also has no seam handling. With the setting set to a server address ending in "/", a request for `APPS_SERVER` followed by "/list?x=1" becomes that address, then "//list?x=1". Many servers treat the doubled slash as a different path. It is natural to type a base address with a trailing slash, so this is easy to hit.

The fix is to accept a match only when the character right after `APPS_SERVER` shows that the host has ended. That character must be '/', '?' or '#', or the address must be exactly `APPS_SERVER` and nothing more. I keep those three characters in one constant, `AFTER_SERVER`, next to the other two constants, so the rule sits with the value it guards. I deliberately leave ':' out. An address with an explicit port names a different origin than `APPS_SERVER`, and splicing the stand-in in front of its port cannot give a sensible result, so such addresses keep their original form. For the seam, if the setting ends in "/" and the remaining path starts with "/", I drop one slash from the setting before joining.

I could have kept the logic inside the anonymous `rewriteUrl` and made the condition longer. Instead I move it into a static, package-private `redirectUrl(originalUrl, server)` that takes the property value as an argument. The rewriter then becomes a single call that still reads `System.getProperty(APPS_SERVER_PROPERTY)` on every request, so the setting can still be changed at run time. The helper depends on neither the `Application` nor Volley, so a plain unit test can call it directly without touching system properties. Parsing with `java.net.URI` would be an alternative. But the code only needs a prefix plus a boundary check, and a parser would also normalise addresses that should pass through untouched.

Callers are not affected. Both screens hand a request to `addToRequestQueue`, which is unchanged. When the property is unset, `redirectUrl` returns `originalUrl` as before, so production traffic is exactly what it is today. The documentation on `APPS_SERVER_PROPERTY` still describes the behaviour correctly, because it only speaks of requests for `APPS_SERVER`. The new helper's comment states the boundary rule and the slash handling.

Here are the edge cases and what they give. With the property null, every address is unchanged. An address equal to `APPS_SERVER` becomes exactly the setting's value. `APPS_SERVER` followed by "?q=1" or "#top" is rewritten, keeping the query or fragment. `APPS_SERVER` followed by ".org/list" or ":8443/list" is left alone. A setting ending in "/" joined with a path starting with "/" yields a single slash. The same setting joined with a rest starting with "?" keeps its slash, giving the setting's value then "?q=1", which is still a valid address. Only one trailing slash is stripped. A setting ending in two slashes is a typing error I do not try to repair.

A test should call `redirectUrl` with a null server and check that the input comes back unchanged. It should check that `APPS_SERVER` followed by "/list" moves onto a server without a trailing slash, and onto one with a trailing slash, with a single slash in both results. It should check that the longer host and the explicit-port forms come back unchanged. Finally, it should check that the bare `APPS_SERVER` maps to the server itself.

@@ -18,6 +18,8 @@
     static final String APPS_SERVER = "https://apps.example";
     /** Setting that points requests for APPS_SERVER at another address, such as a stand-in. */
     static final String APPS_SERVER_PROPERTY = "apps.server";
+    /** Characters that may follow APPS_SERVER in an address that is really on that server. */
+    private static final String AFTER_SERVER = "/?#";
 
     private static MyApplication mInstance;
     private static InterstitialAd interstitialAd;
@@ -41,11 +43,7 @@
             mRequestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    String server = System.getProperty(APPS_SERVER_PROPERTY);
-                    if (server != null && originalUrl.startsWith(APPS_SERVER)) {
-                        return server + originalUrl.substring(APPS_SERVER.length());
-                    }
-                    return originalUrl;
+                    return redirectUrl(originalUrl, System.getProperty(APPS_SERVER_PROPERTY));
                 }
             }));
         }
@@ -57,6 +55,26 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Gives originalUrl with APPS_SERVER replaced by server, or originalUrl itself when server is
+     * null or the address is not on APPS_SERVER. A host that only begins with the same letters, or
+     * the same host with a port, is another server and keeps its address. A trailing slash on
+     * server is not doubled by a path that starts with one.
+     */
+    static String redirectUrl(String originalUrl, String server) {
+        if (server == null || !originalUrl.startsWith(APPS_SERVER)) {
+            return originalUrl;
+        }
+        String rest = originalUrl.substring(APPS_SERVER.length());
+        if (!rest.isEmpty() && AFTER_SERVER.indexOf(rest.charAt(0)) < 0) {
+            return originalUrl;
+        }
+        if (server.endsWith("/") && rest.startsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + rest;
+    }
+
     /** Shows the full-screen ad when one has loaded, else asks for the next one. */
     public static void showFullAdGoogle() {
         if (interstitialAd.isLoaded()) {
